PbeCipher can keep encrypting and decrypting with an old key after switching to a new password and seed fails. The field that records the current password and seed is updated before the key is built. So if building the new key fails, later calls with that password skip setup and use the previous key with the new salt. Data sealed this way cannot be opened once the process restarts. A failed switch should yield no result, and the next call should try again. Encrypt and decrypt should also share one path so this cannot happen again.

Both public methods follow the same pattern. They pull a password from keyParams[0] and a seed from keyParams[1]. If either is missing they return null. Otherwise they call initCipher when cipher is null or the password or seed differs from keyPassword and keySeed. Then they run cipher.init and doFinal inside the same four catch blocks. The only real differences are the mode constant and how the result is turned into or out of a String. That makes two near-identical copies of the part that decides whether the key is current.

The weakness is in initCipher. Its first statements assign keyPassword and keySeed, and it replaces params with a new PBEParameterSpec built from the new seed. Only after that does it enter the try block, which creates the factory, calls generateSecret and calls Cipher.getInstance. If generateSecret throws InvalidKeySpecException, the exception is logged and the method returns. By then key still holds whatever was derived from the previous password. cipher is still the previous non-null instance. keyPassword and keySeed already claim the new values.

The calling code then sees cipher != null and carries on. It initialises the old cipher with the old key and the new salt. On every later call with the same password and seed, the comparison against keyPassword and keySeed succeeds, so initCipher is never tried again. The broken state is permanent for the life of the object.

Here is a concrete case. The first call is encrypt with password "alpha", seed "s1" and source "text", and it succeeds. The second call uses "beta" and "s2", and generateSecret rejects that spec. Today the second call still returns a non-null byte array. That array was produced with the key from "alpha" and the salt bytes of "s2", and the caller has no way to tell. Decrypting it with "beta" and "s2" in the same process happens to work, because decrypt takes the same stale path. In a fresh process, initCipher builds the real "beta" key or fails outright, so the stored bytes can no longer be recovered. With the new code the second call logs the exception and returns null. A third call with "beta" and "s2" finds cipher null and tries to build the key again.

The smallest idea the code suggests is to move the two assignments of keyPassword and keySeed to the end of the try block. That alone is not enough. key and params would still be half-replaced, and cipher would still be the old non-null instance. A later call with the old "alpha" and "s1" would then still match keyPassword and keySeed, skip the rebuild, and run with the "s2" salt. But any call with "beta" would keep retrying and still fall through to the stale cipher, because the cipher != null check comes after initCipher. The state has to be made consistent as a whole.

So initCipher will first clear key, cipher, params, keyPassword and keySeed. It will build the new parameter spec, key and cipher into local variables. Only after all three exist will it assign them to the fields together with the password and seed they belong to. If anything throws, every field stays null. The callers' existing cipher != null check then turns the failure into a null result with no new branches needed. The next call sees cipher == null and retries.

There is one more path. generateSecret can succeed and Cipher.getInstance then fail. Today that leaves a new key paired with the previous Cipher instance. After the change it leaves everything cleared, which is the same treatment as the other failure.

Encrypt and decrypt will share a private crypt method. It takes the mode, password, seed and input bytes. It performs the "init if necessary" check, calls cipher.init with the given mode, and runs doFinal in the four catch blocks that already exist. It returns the output bytes or null. With this in place the key-currency check lives in one spot, and any future fix to it applies to both directions.

I keep the parameter extraction in each public method. Each one still reads keyParams[0] and keyParams[1] first and in the same order. An array that is too short therefore still fails the same way. encrypt still checks that the source is a String before the cipher is touched, and still returns null when it is not.

decrypt will turn a non-null result into a String with new String(de). encrypt will pass encoded.getBytes(). Those are the same default-charset conversions used today, so stored ciphertext keeps its format. The iteration count of 20 stays as it is. The StringDecoder.decode calls that name the factory and cipher algorithms stay exactly as written; they only move into the new local-variable assignments.

Some behaviour has to stay as it is. decrypt with valid keys and a null pc currently reaches cipher.doFinal(null), which is outside the four caught exception types. crypt does not add a check on input, so that outcome is unchanged. When password or seed is missing, both methods return null without touching the cipher, as before. When encrypt receives a null or non-String source with valid keys, it never reaches crypt, so it does not initialise the cipher, matching today's early test on encoded. The only difference callers can notice is the failure case: a failed switch to a new password and seed now returns null and is retried on the next call, instead of silently using the previous key.

The imports stay valid. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException are still caught, now in crypt, and the other exception types are still caught in initCipher. The class continues to be registered through CipherRegistry.setCipherClass(PbeCipher.class). Nothing about its public shape changes, so that registration and whatever instantiates the class are unaffected.

A test should pin down the round trip first: encrypt "text" with one password and seed, then decrypt with the same pair and get "text" back. It should check that a second pair works on the same instance after the first, and that switching back to the first pair still decrypts earlier output. For the failure path, the test needs a password that generateSecret rejects, probably one with characters outside plain ASCII, though that depends on the provider and still has to be checked. After one successful call with a good pair, the rejected pair should yield null from both encrypt and decrypt. Repeating the rejected pair should still yield null rather than bytes. A following call with the good pair should succeed again.

@@ -33,26 +33,10 @@
         if (keyParams[1] != null && (keyParams[1].getClass() == String.class)) {
             seed = (String) keyParams[1];
         }
-        if (password != null && seed != null) { // init if necessary
-            if (cipher == null || !password.equals(keyPassword) || !seed.equals(keySeed)) {
-                initCipher(password, seed);
-            }
-            // decrypt byte array
-            if (cipher != null) {
-                try {
-                    cipher.init(Cipher.DECRYPT_MODE, key, params);
-                    byte[] de = cipher.doFinal(pc);
-                    decoded = new String(de);
-                } catch (InvalidKeyException e) {
-                    LogFacade.logException(e);
-                } catch (InvalidAlgorithmParameterException e) {
-                    LogFacade.logException(e);
-                } catch (IllegalBlockSizeException e) {
-                    LogFacade.logException(e);
-                } catch (BadPaddingException e) {
-                    LogFacade.logException(e);
-                }
-            }
+        // decrypt byte array
+        byte[] de = crypt(Cipher.DECRYPT_MODE, password, seed, pc);
+        if (de != null) {
+            decoded = new String(de);
         }
         return decoded;
     }
@@ -71,16 +55,25 @@
             encoded = (String) source;
         }
 
-        if (password != null && seed != null && encoded != null) { // init if necessary
+        if (encoded != null) {
+            // encrypt byte array
+            encrypted = crypt(Cipher.ENCRYPT_MODE, password, seed, encoded.getBytes());
+        }
+        return encrypted;
+    }
+
+    // runs input through the cipher in the given mode, (re)initialising it for password and seed if necessary
+    private byte[] crypt(int mode, String password, String seed, byte[] input) {
+        byte[] output = null;
+        if (password != null && seed != null) { // init if necessary
             if (cipher == null || !password.equals(keyPassword) || !seed.equals(keySeed)) {
                 initCipher(password, seed);
             }
-            // encrypt byte array
+            // a failed init leaves cipher null, so nothing is processed with a stale key
             if (cipher != null) {
                 try {
-                    cipher.init(Cipher.ENCRYPT_MODE, key, params);
-                    byte[] de = encoded.getBytes();
-                    encrypted = cipher.doFinal(de);
+                    cipher.init(mode, key, params);
+                    output = cipher.doFinal(input);
                 } catch (InvalidKeyException e) {
                     LogFacade.logException(e);
                 } catch (InvalidAlgorithmParameterException e) {
@@ -92,22 +85,32 @@
                 }
             }
         }
-        return encrypted;
+        return output;
     }
 
     private void initCipher(String password,
                             String seed) {
-        keyPassword = password;
-        keySeed = seed;
+        // forget the previous state first, so that a failed setup never leaves it in use
+        key = null;
+        cipher = null;
+        params = null;
+        keyPassword = null;
+        keySeed = null;
         byte[] salt = seed.getBytes();
-        params = new PBEParameterSpec(salt, 20);
+        PBEParameterSpec newParams = new PBEParameterSpec(salt, 20);
         PBEKeySpec pbeKeySpec;
         pbeKeySpec = new PBEKeySpec(password.toCharArray());
         SecretKeyFactory keyFactory = null;
         try {
             keyFactory = SecretKeyFactory.getInstance(StringDecoder.decode(new byte[]{}));
-            key = keyFactory.generateSecret(pbeKeySpec);
-            cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}));
+            SecretKey newKey = keyFactory.generateSecret(pbeKeySpec);
+            Cipher newCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}));
+            // commit only once every part has been created
+            key = newKey;
+            params = newParams;
+            cipher = newCipher;
+            keyPassword = password;
+            keySeed = seed;
         } catch (NoSuchAlgorithmException e) {
             LogFacade.logException(e);
         } catch (InvalidKeySpecException e) {
